The host has no way to clear a game's banners off the screen for a while, for instance while a full-screen overlay is up, and then bring them back. Banners can only be hidden one id at a time, and nothing records which ones the game had hidden itself, so showing them all again would reveal the wrong ones. Let the host take all banners off the screen together and later return each to the state the game last asked for. Show, hide, create and destroy requests made meanwhile must be honoured afterwards and answer as they do today.

The manager today treats visibility as a one-way instruction. When a show or hide request arrives for a known id, it posts a setVisibility call with VISIBLE or GONE to the main thread and returns true. The request itself is then forgotten: the only trace is the state of the view. Creation is similar, since the banner goes into the banners array and a runnable adds it to the layout, with no notion that it might have to stay out of sight for now.

That is enough while the game is the only party deciding. It stops being enough once the host wants the screen clear for a moment, because two independent wishes then land on a single view property. Take banners 1 and 2, where the game has hidden 2. If the host hides both through setBannerVisible and later shows both, the present code posts VISIBLE for each, and banner 2 appears although the game never asked for it. The information needed to get this right is gone by the time it is wanted.

So I want to keep the two wishes apart. One SparseBooleanArray holds what the game last asked for per id, and one boolean says whether the host has suspended the banners. The visibility that reaches a view is always derived from both: VISIBLE only if the game wants it shown and nothing is suspended, GONE otherwise. With the same two banners, suspending posts GONE to both, and lifting the suspension posts VISIBLE to 1 and GONE to 2.

I considered taking a snapshot of the views' getVisibility values when the suspension starts. It needs less state, but it is wrong in two ways. The manager's setters post their work, so a snapshot taken off the main thread could miss a change still waiting in the queue. It would also miss requests made during the suspension. Hiding the whole layout is shorter still, but that layout belongs to the game's component layer and probably carries other components besides banners, which should not vanish with them.

Requests made during a suspension are the interesting cases. If the game shows banner 2 meanwhile, the wish is recorded, GONE is posted, and the call still returns true; the banner appears when the suspension ends. The answer matters because GameBannerApi branches on that boolean for both show and hide, and a false would look like an unknown id. A banner created meanwhile, say id 3, would today be added and left showing. Under the new code it is added and set to GONE in the same runnable, so it should not flash up for a frame, and it becomes VISIBLE on release. I leave its visibility alone when nothing is suspended, so ordinary creation runs exactly the call it runs now.

Ordering between threads takes care of itself as long as the derived value is computed under the manager's lock and the post happens there too. Every path that touches the new state is synchronized, and the posts go through one handler, so the last decision made is the last one applied. Computing the visibility inside the lambda instead would read the fields without the lock, which is why I capture it beforehand.

Destroying a banner has to drop its recorded wish along with its entry in banners, otherwise the array keeps a stale key for every banner ever destroyed. Repeating the same suspension state does nothing. I keep a plain boolean rather than a counter: a single host overlay is the case at hand, and a counter would let one missed release hide the banners for good. The comment on createBanner promises that a new banner is shown, so it has to mention the exception.

A test should pin down the mixed case, with one banner shown and one hidden before a suspension and both back in their own state after it. It should also cover a show, a hide, a creation and a destroy during the suspension, and check that setBannerVisible returns true for a known id throughout. Nothing calls the new entry point until the host code is wired to it, so current callers see the same results as before. Where the host should trigger it still has to be settled separately.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -18,6 +19,10 @@
     private final GameAbsoluteLayout layout;
     private final SparseArray<GameBannerComponent> banners = new SparseArray<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** What the game last asked for, by banner id: true for shown, false for hidden. */
+    private final SparseBooleanArray shownByGame = new SparseBooleanArray();
+    /** While true no banner is on the screen, whatever the game asks for. */
+    private boolean suspended;
     private int nextId = 1;
 
     private GameBannerManager(GameAbsoluteLayout layout) {
@@ -43,13 +48,23 @@
         return layout.getContext();
     }
 
-    /** A new banner, placed by the style and shown; its id is the banner's id. */
+    /**
+     * A new banner, placed by the style and shown, or shown later if the banners are suspended;
+     * its id is the banner's id.
+     */
     public synchronized GameBannerComponent createBanner(JSONObject style) {
         int id = nextId++;
         GameBannerComponent banner = new GameBannerComponent(layout.getContext(), id);
         banners.put(id, banner);
+        shownByGame.put(id, true);
         int[] bounds = GameBannerComponent.bounds(layout.getContext(), style);
-        mainHandler.post(() -> layout.addViewAt(banner, bounds[0], bounds[1], bounds[2], bounds[3]));
+        boolean startHidden = suspended;
+        mainHandler.post(() -> {
+            layout.addViewAt(banner, bounds[0], bounds[1], bounds[2], bounds[3]);
+            if (startHidden) {
+                banner.setVisibility(View.GONE);
+            }
+        });
         return banner;
     }
 
@@ -58,8 +73,30 @@
         if (banner == null) {
             return false;
         }
-        mainHandler.post(() -> banner.setVisibility(visible ? View.VISIBLE : View.GONE));
+        shownByGame.put(id, visible);
+        int visibility = visibilityOf(id);
+        mainHandler.post(() -> banner.setVisibility(visibility));
         return true;
+    }
+
+    /**
+     * Takes all banners off the screen, or returns each to what the game last asked for.
+     * Requests made while suspended take effect when the suspension ends.
+     */
+    public synchronized void setBannersSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        for (int i = 0; i < banners.size(); i++) {
+            GameBannerComponent banner = banners.valueAt(i);
+            int visibility = visibilityOf(banners.keyAt(i));
+            mainHandler.post(() -> banner.setVisibility(visibility));
+        }
+    }
+
+    private int visibilityOf(int id) {
+        return shownByGame.get(id) && !suspended ? View.VISIBLE : View.GONE;
     }
 
     /** Moves the banner to the style's place; the listener hears of its new size. */
@@ -82,6 +119,7 @@
             return false;
         }
         banners.remove(id);
+        shownByGame.delete(id);
         mainHandler.post(() -> layout.removeView(banner));
         return true;
     }
